The overlay group can only lay its items out fully shown or fully hidden. Every item either claims its whole minimum inset or nothing, and the visibility and progress hooks are always driven with exactly 1 or 0. That makes it impossible to slide the overlays in or out gradually, for example while the screen animates. I want a way to reveal the group partially, anywhere from hidden to fully shown, with the stacking and the per-item hooks following that amount. Fully shown must stay the default so that current layouts do not change.

Today layoutItems walks the items from last to first and keeps a running EdgeInsets called accumulated. Each item gets accumulated as its margins. Then the switch on item.side picks the minimum inset on that side as size and builds itemInsets with that single side set. The running value is folded per side with Math.max. Finally, visibility is set from size > 0, and applyVisibility and applyProgress receive either 1.0F or 0.0F. The comment above those two calls says outright that no fraction is used. The claimed space is therefore all or nothing, and nothing in the group can express an in-between state.

The gap is real. The item already accepts float values in applyVisibility and applyProgress, and the stacking is built from plain integer insets, so both could carry a partial amount. The only thing missing is a value to drive them and the arithmetic that applies it. Without that, a caller who wants to animate the overlays has to rewrite minInsets on the group every frame. That is awkward, and it would also lose the real insets.

My plan is a group-wide reveal fraction with a default of 1.0F, plus a public setter that clamps the value and re-runs layoutItems when the value changes. I keep the field public because every other piece of state in this class is a public field. The setter is the intended entry point because it also triggers the relayout. Since the field can be written directly, layoutItems clamps the value it reads as well, through a small shared helper. Values at or below zero, and NaN, count as 0. Anything above 1 counts as 1. Checking !(fraction > 0.0F) handles NaN and -0.0F in the same branch.

I considered scaling minInsets themselves, but layoutItems copies the group's minInsets and maxInsets onto every item at the top of the loop. Scaled values would then leak into item.minInsets, where other code probably reads them as the real insets. Scaling inside each switch case is possible too, but it would repeat the same expression four times. I scale once, after the switch. size and all four sides of itemInsets go through one helper. Only one side of itemInsets is nonzero in each case and the default case uses the zero insets, so scaling all four sides is harmless and keeps the code short.

The maxInsets branch, which sets the view's width or height, stays untouched. The view keeps its full size, and only the space it claims from earlier items shrinks. As a result, earlier items slide outward as the fraction drops. The last item's own position is not moved by its margins. It receives the fraction through applyProgress, which probably handles its own motion, and that is the reason to pass the fraction on rather than keep 1.0F.

For rounding I take the ceiling of inset times fraction. With Math.round or a plain cast, a small fraction on a small inset would give 0 and flip the view to GONE in the middle of an animation, which then flips back a frame later. With the ceiling, an item whose inset is positive stays visible for every fraction above 0, and only a fraction of exactly 0 hides everything. At a fraction of 1 the helper returns the inset untouched, and the caller also skips the scaling block when the fraction is not below 1. The default path therefore does exactly the same integer work as today.

The hooks change from a fixed 1.0F or 0.0F to the fraction when size > 0 and 0.0F otherwise. At the default fraction this gives 1.0F or 0.0F, the same as now. With a partial reveal, a visible item gets the fraction and a hidden or unsided item still gets 0.0F. Both calls get the same value, as they do today.

Here is an example using the figures already in the file's comment. Take group minInsets left 24 and top 10, a last item on the left, and an earlier item on top. At present the last item gets zero margins and accumulated becomes (24,0,0,0). The top item then gets leftMargin 24, and accumulated becomes (24,10,0,0). Both items receive 1.0F in both hooks. With the new code at a fraction of 0.5, the left item claims ceil(12.0) = 12 and accumulated becomes (12,0,0,0). The top item gets leftMargin 12, claims ceil(5.0) = 5, and accumulated becomes (12,5,0,0). Both hooks receive 0.5F. At the default fraction of 1 the result is identical to today's.

A second example is a fraction of 0.01 with a left inset of 24. The ceiling gives 1, so the item stays VISIBLE, claims one pixel and gets 0.01F in its hooks. At a fraction of 0 every size becomes 0. Every item goes GONE, accumulated stays at the zero insets so all margins collapse to zero, and both hooks get 0.0F. The visibility and margin writes still pass through the existing comparisons against the recorded state, so repeated calls with the same fraction do not call setLayoutParams or setVisibility again.

Negative minimum insets are probably never used. If one were, the ceiling of a negative product stays at or below zero, size > 0 is false, and the item is hidden just as it would be today with a non-positive inset. The Math.max fold also ignores negative sides as long as accumulated starts from the zero insets.

A few comments have to change because they would become false. The class header says layoutItems stacks by the space each item claims, so it gains a sentence on the reveal fraction. The switch comment says the minimum inset is the space claimed, which is now only true at full reveal. The note above the hook calls says no fraction is used, and I replace it. I also extend the Math.max example with the figures at a fraction of 0.5, so that the arithmetic stays documented next to the code that performs it.

attachItems and setColor do not change. The transition field is left alone as well. Its API is not something I want to guess at, and the fraction stands on its own: whatever drives an animation can simply call the setter each frame. The setter compares against the stored value before laying out, so driving it with a repeated value costs nothing beyond the comparison.

A test should pin down several things. At the default fraction, margins, visibility and hook values must match the current behaviour exactly. At 0.5, the two-item example above must produce leftMargin 12 on the earlier item and hook values of 0.5F. A tiny positive fraction must keep an item with a nonzero inset visible. A fraction of 0 must hide every item and zero every margin. Negative values, NaN and values above 1 passed to the setter must clamp to 0, 0 and 1. Setting the same value twice must not lay the items out a second time.

Callers that never touch the new value keep today's behaviour, because the default is 1.0F and every scaled path is skipped at that value. No signature, exception message or existing default changes.

@@ -2,7 +2,9 @@
  * Manages a list of overlay views, each placed on one side and laid out in a FrameLayout.
  * attachItems takes ownership of items, and setColor pushes a background color to the unlocked
  * ones. layoutItems stacks the items so that each is offset by the space claimed by those after it
- * in the list. All three change a view only when the recorded state differs, and they skip the
+ * in the list. A reveal fraction between 0 and 1 scales the space each item claims, so the group
+ * can be shown or hidden gradually; it defaults to 1, which claims the full insets.
+ * All three change a view only when the recorded state differs, and they skip the
  * view when the item's holder is null.
  */
 package unnamed;
@@ -23,6 +25,42 @@
     public EdgeInsets maxInsets;
     public int gravity;
     public boolean attached;
+    /**
+     * Share of each item's claimed space that layoutItems uses, from 0 (every item hidden) to 1
+     * (fully shown, the default). Set it through setRevealFraction so the items are laid out again.
+     */
+    public float revealFraction = 1.0F;
+
+    /**
+     * Sets how far the overlays are revealed and lays them out again if the value changed. Values
+     * at or below 0, and NaN, count as 0; values above 1 count as 1.
+     */
+    public final void setRevealFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped != revealFraction) {
+            revealFraction = clamped;
+            layoutItems();
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        // The negated comparison also catches NaN.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    // Rounds up, so a positive inset stays positive for any fraction above 0.
+    private static int scaleInset(int inset, float fraction) {
+        if (fraction >= 1.0F) {
+            return inset;
+        }
+        if (!(fraction > 0.0F)) {
+            return 0;
+        }
+        return (int) Math.ceil(inset * fraction);
+    }
 
     public final void attachItems(ArrayList l, boolean bl) {
         int n = l.size();
@@ -75,6 +113,8 @@
         EdgeInsets none = EdgeInsets.zero;
         // Space already taken by the items handled so far; each item is offset by it.
         EdgeInsets accumulated = none;
+        // Share of each item's claimed space in use, kept between 0 and 1.
+        float fraction = clampFraction(revealFraction);
         // Runs from the last item to the first, so the last item gets zero margins and earlier
         // items are pushed in by the later ones.
         for (int i = mOverlayItems.size() - 1; i >= 0; i--) {
@@ -103,8 +143,8 @@
             EdgeInsets itemInsets;
             int size;
             // The side values 1, 2, 4 and 8 stand for left, top, right and bottom. The minimum
-            // inset on that side is the space claimed, and the maximum inset sets the view's width
-            // or height. Any other value claims nothing and hides the item.
+            // inset on that side is the space claimed at full reveal, and the maximum inset sets
+            // the view's width or height. Any other value claims nothing and hides the item.
             switch (decorType) {
                 case 1: {
                     size = item.minInsets.left;
@@ -170,6 +210,18 @@
                     itemInsets = none;
                     size = 0;
                     break;
+            }
+
+            // The claimed space shrinks with the reveal fraction; the view's own width or height
+            // set above stays at the maximum inset. Rounding up keeps an item with a positive
+            // inset visible for any fraction above 0, so only a fraction of 0 hides every item.
+            if (fraction < 1.0F) {
+                size = scaleInset(size, fraction);
+                itemInsets = EdgeInsets.of(
+                        scaleInset(itemInsets.left, fraction),
+                        scaleInset(itemInsets.top, fraction),
+                        scaleInset(itemInsets.right, fraction),
+                        scaleInset(itemInsets.bottom, fraction));
             }
 
             // Visibility 0 and 8 are View.VISIBLE and View.GONE, so an item claiming no space is
@@ -183,13 +235,17 @@
                 }
             }
 
-            // Both calls are driven fully on or fully off; no fraction is used here.
-            item.applyVisibility(size > 0 ? 1.0F : 0.0F);
-            item.applyProgress(size > 0 ? 1.0F : 0.0F);
+            // Both calls follow the reveal fraction: 1 when fully shown, 0 for an item that
+            // claims no space, and the fraction itself in between.
+            float itemFraction = size > 0 ? fraction : 0.0F;
+            item.applyVisibility(itemFraction);
+            item.applyProgress(itemFraction);
 
             // Takes the maximum per side, not a sum. With group minInsets left 24 and top 10: a
             // last item on the left gives (24,0,0,0). An earlier item on top then gets leftMargin
-            // 24 and raises this to (24,10,0,0). Another left item leaves it unchanged.
+            // 24 and raises this to (24,10,0,0). Another left item leaves it unchanged. At a
+            // reveal fraction of 0.5 the same items give (12,0,0,0), then leftMargin 12 and
+            // (12,5,0,0).
             accumulated = EdgeInsets.of(
                     Math.max(accumulated.left, itemInsets.left),
                     Math.max(accumulated.top, itemInsets.top),
